Each format test repeats the same pair of checks: validity first, then the exact error id. The "valid means null error id" rule is pinned only for e-mail, not for the valid phone number. Fold the repetition into shared assertions and hold valid phone items to the same rule.

Three tests spell out one invalid-item check by hand. The mandatory blank field, the bad e-mail and the bad phone number each get a local variable, then `assertFalse(x.isValid())`, then `assertEquals(Integer.valueOf(R.string...), x.getErrorMessageResourceId())`. The only thing that changes is the resource id. The valid side is uneven. The good e-mail item gets both `assertTrue(isValid())` and `assertNull(getErrorMessageResourceId())`. The good phone number `"+49 30 1234567"` only gets `assertTrue(...isValid())`. So a phone item that passes but keeps an error id would go unnoticed.

I want two small static helpers next to `field`. `assertInvalid(FormItem, int)` checks that `isValid()` is false and that the error id equals the boxed expected id. `assertValid(FormItem)` checks that `isValid()` is true and the error id is null. Each helper calls `isValid()` before reading the id, the same order as today. This matters because the id is probably set during validation.

I considered a parameterised runner over (item, expected id) pairs. It does not fit well: the tests need Robolectric to build EditText instances, and each case reads better as its own named method. Plain helpers keep the test names and the comments that explain each case.

Examples. For `new EMailFormItem(field("no-at-sign"), true)`, the old lines and `assertInvalid(..., R.string.form_item_error_email)` make the same two checks. For `new PhoneNumberFormItem(field("+49 30 1234567"), true)`, today only validity is checked. With `assertValid` it must also report a null error id, matching the existing e-mail comment that a valid item reports null rather than zero. This is a sharper check, not a looser one.

I leave the optional-blank test and the form test alone. The e-mail comment stays true because the good item is still checked for both validity and a null id.

@@ -34,13 +34,23 @@
         return editText;
     }
 
+    /** Asserts that the item fails validation and reports exactly the given error string id. */
+    private static void assertInvalid(FormItem item, int expectedErrorResId) {
+        assertFalse(item.isValid());
+        assertEquals(Integer.valueOf(expectedErrorResId), item.getErrorMessageResourceId());
+    }
+
+    /** Asserts that the item passes validation and reports a null error id. */
+    private static void assertValid(FormItem item) {
+        assertTrue(item.isValid());
+        assertNull(item.getErrorMessageResourceId());
+    }
+
     @Test
     public void mandatoryBlankFieldReportsEmptyError() {
         // Three spaces still count as blank for a mandatory item, so whitespace alone does not
         // satisfy the empty check.
-        FormItem item = new FormItem(field("   "), true);
-        assertFalse(item.isValid());
-        assertEquals(Integer.valueOf(R.string.form_item_error_empty), item.getErrorMessageResourceId());
+        assertInvalid(new FormItem(field("   "), true), R.string.form_item_error_empty);
     }
 
     @Test
@@ -52,22 +62,16 @@
 
     @Test
     public void emailFormatIsChecked() {
-        FormItem bad = new EMailFormItem(field("no-at-sign"), true);
-        assertFalse(bad.isValid());
-        assertEquals(Integer.valueOf(R.string.form_item_error_email), bad.getErrorMessageResourceId());
+        assertInvalid(new EMailFormItem(field("no-at-sign"), true), R.string.form_item_error_email);
         // Surrounding spaces do not fail the e-mail check, and a valid item reports a null error
         // id rather than zero.
-        FormItem good = new EMailFormItem(field(" anna@example.org "), true);
-        assertTrue(good.isValid());
-        assertNull(good.getErrorMessageResourceId());
+        assertValid(new EMailFormItem(field(" anna@example.org "), true));
     }
 
     @Test
     public void phoneFormatIsChecked() {
-        FormItem bad = new PhoneNumberFormItem(field("call me"), true);
-        assertFalse(bad.isValid());
-        assertEquals(Integer.valueOf(R.string.form_item_error_phone), bad.getErrorMessageResourceId());
-        assertTrue(new PhoneNumberFormItem(field("+49 30 1234567"), true).isValid());
+        assertInvalid(new PhoneNumberFormItem(field("call me"), true), R.string.form_item_error_phone);
+        assertValid(new PhoneNumberFormItem(field("+49 30 1234567"), true));
     }
 
     @Test
